The order flow can leave more than one result dialog on the sheet. The add-credit prompt clears the other two first, but the update-failed and switching-subscription dialogs clear nothing, and a fresh accept attempt starts with the previous attempt's dialog still up. The user should only ever see the dialog for the latest result, and none from an earlier attempt once a new request goes out.

There are three dialogs that tell the user how an accept request went, and only one of them tidies up after the others. showAddCreditDialog hides "orderStatusUpdateFailedDialog" and "switchingSubscriptionDialog" before it opens, and its comment says that this is so only the credit prompt remains. showOrderStatusUpdateFailedDialog and showSwitchingSubscriptionDialog go straight to showDialog. I infer from those explicit hides that showing a dialog under one name does not replace a dialog under another name; otherwise the credit prompt would not need them.

Take a sheet where the switching-subscription dialog is up and the next result leads to showOrderStatusUpdateFailedDialog. At present nothing hides "switchingSubscriptionDialog", so the user probably sees two messages that contradict each other. With the new behaviour that method first hides "addCreditDialog" and "switchingSubscriptionDialog", then shows its own. The reverse order works the same way. For the credit prompt the result is what it is today: the same two names are hidden, in the same order, before showButtonDialog runs.

The second gap is in checkOrderStatus. When the offer is busy or has a start time, it sends acceptOffer without touching what is on screen. If the earlier attempt ended with the update-failed dialog, that text stays up while the new request is running, and because the error callback opens no dialog, it can outlive a second attempt that it does not describe. I want all three hidden in that branch, before acceptOffer is called, so that a response delivered immediately cannot have its own dialog hidden again. BookingPresenter calls checkOrderStatus, and its call needs no change.

The smallest fix would be to copy pairs of hideDialog calls into the two methods that lack them, but then the list of names would live in three places, each missing a different entry. I prefer one private helper that knows the three names and takes the one to keep, with null meaning none. It skips the kept name rather than hiding and reopening it, so a repeated failure reaches showDialog exactly as it does now and should not flicker. I leave clearing out of showDialog itself, since other pages probably rely on it for dialogs unrelated to orders. Calling hideDialog for something that is not open should be harmless, because showAddCreditDialog already does so unconditionally. What is new is hiding "addCreditDialog" from code, so I still have to check that this does not come back as if the user had pressed a button.

A test should record hide and show calls on the sheet. For each of the three methods it should pin that the other two names are hidden before its own is shown, and that its own name is never hidden. For checkOrderStatus with a start time set, it should pin that all three names are hidden before the accept request starts, and that a response arriving synchronously still leaves its dialog open.

@@ -101,6 +101,9 @@
         if (this.offer.getRoute3() != null) {
             this.handleOrderTerminal(this.offer);
         } else if (this.offer.isBusy() || this.offer.getStartTime() != null) {
+            // A dialog from an earlier attempt says nothing about this one. It is hidden before the
+            // request starts, so a dialog opened by an immediate response stays.
+            this.hideOrderDialogs(null);
             // Errors only refresh progress and the view; no dialog is shown.
             this.addDisposables(this.getActor().acceptOffer(this.offer).observe(this.statusListener, e -> {
                 this.refreshOrderState();
@@ -120,18 +123,31 @@
         return this.retryPending;
     }
 
+    /**
+     * Hides the dialogs that report the result of an accept request, except the one named by kept.
+     * Passing null hides all of them. Each of the show methods below calls this first, so at most
+     * one of these dialogs is shown at a time.
+     */
+    private void hideOrderDialogs(final String kept) {
+        for (final String name : Arrays.asList("addCreditDialog", "orderStatusUpdateFailedDialog", "switchingSubscriptionDialog")) {
+            if (!name.equals(kept)) {
+                this.hideDialog(name);
+            }
+        }
+    }
+
     public final void showOrderStatusUpdateFailedDialog() {
+        this.hideOrderDialogs("orderStatusUpdateFailedDialog");
         this.showDialog("orderStatusUpdateFailedDialog", null, () -> this.getStrings().getOrderStatusUpdateFailedText());
     }
 
     public final void showSwitchingSubscriptionDialog() {
+        this.hideOrderDialogs("switchingSubscriptionDialog");
         this.showDialog("switchingSubscriptionDialog", null, () -> this.getStrings().getSwitchingSubscriptionText());
     }
 
     public final void showAddCreditDialog() {
-        // The other two dialogs are hidden first, so only the credit prompt remains shown.
-        this.hideDialog("orderStatusUpdateFailedDialog");
-        this.hideDialog("switchingSubscriptionDialog");
+        this.hideOrderDialogs("addCreditDialog");
         this.showButtonDialog("addCreditDialog", BottomSheetView.Presentation.ALERT,
                 () -> this.getStrings().getAddCreditTitle(),
                 () -> this.getStrings().getAddCreditText(),
